Almost every request on the book detail screen that identifies the user builds its parameters by hand. It starts an empty parameter set, puts the "ve" version marker, then reads the stored user id and password and puts them under "userid" and "pwd". This is repeated in the collected-books lookup, both branches of the collect checkbox, the address load, the has-commented check, adding to the bag and the bag lookup. These copies can drift apart when one of them is changed. The wanted outcome is one shared place for these parameters. Every request must still send the same names and values it sends today.

Seven requests on this screen carry the same credential block. requestCollectedBooks, defaultAdder and getPackage each create an AjaxParams and put "ve" as "a1d". They then put "userid" from SpUtil.getUserMsg(this, "user_id") and "pwd" from SpUtil.getUserMsg(this, "user_password"). commentYes and addPackage do the same around one book-specific entry, "ShID" or "shuid". The checkbox listener in CheckClick repeats the block twice, once with "ShID" for collecting and once with "colid" for cancelling. Inside the anonymous listener it is written with EbookDetailActivity.this instead of this, and it is wrapped over several lines. So one fact, how this screen identifies the user to the server, is written out seven times in two spellings.

The fix is a small private method that returns a fresh AjaxParams already holding ve, userid and pwd. Each request then starts from that method and adds only what is specific to it. requestCollectedBooks, defaultAdder and getPackage need nothing more. commentYes and the collect branch add "ShID". addPackage adds "shuid". The cancel branch adds "colid". The method must return a new object on every call. The collect and cancel branches can fire many times, and addPackage can be called more than once. A shared instance would let one request's book key leak into the next.

One option is a field like mCommentParams, built once in InitView. I reject it. That field already shows the problem: requestCommentsNum fills it with put calls, and its comment warns it should run once per InitView. Copying that pattern for credentials would add the same hazard. Reading the credentials when each request is built also keeps today's timing. The values come from SpUtil at the moment each request is built, not when the screen was created. That matters for the checkbox listener, which can run long after onCreate.

I am also not adding a helper that takes the book id and its key name. The book key differs per endpoint ("ShID", "shuid", "colid"), and three requests have no book key at all. An extra put at the call site reads more plainly than a parameter that is sometimes null. The login and preference keys, "is_login" and "use_addr", stay where they are. They are a different concern, and this refactor touches only request parameters.

Inside the anonymous OnCheckedChangeListener, an unqualified call to the new method resolves to the enclosing activity, since the listener interface declares nothing by that name. Inside the method, this is the activity. So SpUtil receives the same context as the EbookDetailActivity.this it gets today. The FinalHttp instances and URLs stay as they are. requestCollection still receives the params object built in the listener.

Entry order shifts in four requests. commentYes and addPackage used to put the book key before userid. Now it comes after pwd, and both CheckClick branches likewise put their key after the credentials. AjaxParams probably keeps its entries in a keyed map, and the server probably reads each field by name, so this should not change what the server sees. That is worth confirming against one real endpoint. No name, value or endpoint changes.

Take a user whose stored user_id is "1001" and password "abc", viewing book "35". Today addPackage posts ve=a1d, shuid=35, userid=1001 and pwd=abc. After the change it posts ve=a1d, userid=1001, pwd=abc and shuid=35, the same four pairs. Unchecking the collect box today posts ve=a1d, userid=1001, colid=35 and pwd=abc to CanCOL. After the change it posts those same four pairs, from a fresh object built when the box is unchecked. If the user logs in elsewhere and the stored id becomes "1002", the next tap sends "1002", as it does now. This works because the lookup still happens per call.

No comment becomes false. InitView's note about defaultAdder and commentYes still holds: they are sent whether or not the user is logged in, with whatever credential values SpUtil returns, because the helper does no login check. I will give the helper a short javadoc naming the three entries it holds. A useful test would intercept each request and check three things: the exact key/value set per endpoint, that the checkbox branches carry exactly one of ShID or colid and never both, and that two consecutive calls do not share entries.

@@ -564,15 +564,24 @@
 	}
 
 	/**
-	 * 获取收藏到的书籍然后跟此书籍的id进行比对
-	 */
-	private void requestCollectedBooks() {
-		// Sends the stored user id and password and gets back the user's collected book ids.
-		FinalHttp fh = new FinalHttp();
+	 * Builds a fresh parameter set holding the "ve" marker and the stored user id and password,
+	 * read at call time; callers add their own book key afterwards.
+	 */
+	private AjaxParams userParams() {
 		AjaxParams params = new AjaxParams();
 		params.put("ve", "a1d");
 		params.put("userid", SpUtil.getUserMsg(this, "user_id"));
 		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
+		return params;
+	}
+
+	/**
+	 * 获取收藏到的书籍然后跟此书籍的id进行比对
+	 */
+	private void requestCollectedBooks() {
+		// Sends the stored user id and password and gets back the user's collected book ids.
+		FinalHttp fh = new FinalHttp();
+		AjaxParams params = userParams();
 		fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=GCOLID", params,
 				new AjaxCallBack<String>() {
 
@@ -626,28 +635,16 @@
 							if (isChecked) {
 								System.out.println(book_id + "-----id");
 								// 收藏书籍
-								AjaxParams params = new AjaxParams();
-								params.put("ve", "a1d");
-								params.put("userid", SpUtil.getUserMsg(
-										EbookDetailActivity.this, "user_id"));
+								AjaxParams params = userParams();
 								params.put("ShID", book_id);
-								params.put("pwd", SpUtil.getUserMsg(
-										EbookDetailActivity.this,
-										"user_password"));
 								// The tag tells requestCollection how to read the response.
 								requestCollection("add_collection",
 										BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SCOL", params);
 
 							} else {
 								// 取消收藏书籍
-								AjaxParams params = new AjaxParams();
-								params.put("ve", "a1d");
-								params.put("userid", SpUtil.getUserMsg(
-										EbookDetailActivity.this, "user_id"));
+								AjaxParams params = userParams();
 								params.put("colid", book_id);
-								params.put("pwd", SpUtil.getUserMsg(
-										EbookDetailActivity.this,
-										"user_password"));
 								requestCollection("cancel_collection",
 										BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCOL", params);
 
@@ -732,10 +729,7 @@
 	private void defaultAdder() {
 		// Loads the user's saved addresses and shows the one chosen by the "use_addr" preference.
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("ve", "a1d");
-		params.put("userid", SpUtil.getUserMsg(this, "user_id"));
-		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
+		AjaxParams params = userParams();
 		fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=GADRE", params, new AjaxCallBack<String>() {
 
 			@Override
@@ -810,11 +804,8 @@
 		// Stores the parsed result in yes, which the comment button reads before opening
 		// CommentActivity.
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("ve", "a1d");
+		AjaxParams params = userParams();
 		params.put("ShID", book_id);
-		params.put("userid", SpUtil.getUserMsg(this, "user_id"));
-		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
 		fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SEX", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
@@ -889,11 +880,8 @@
 		// The flag parameter shadows the field of the same name; only 2 makes a successful add
 		// open the bag and close this screen.
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("ve", "a1d");
+		AjaxParams params = userParams();
 		params.put("shuid", book_id);
-		params.put("userid", SpUtil.getUserMsg(this, "user_id"));
-		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
 		fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=addPackage", params, new AjaxCallBack<String>() {
 
 			@Override
@@ -943,10 +931,7 @@
 	public void getPackage() {
 		// Fetches the user's bag and marks exit when any entry's SID equals book_id.
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("ve", "a1d");
-		params.put("userid", SpUtil.getUserMsg(this, "user_id"));
-		params.put("pwd", SpUtil.getUserMsg(this, "user_password"));
+		AjaxParams params = userParams();
 
 		fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=getPackage", params, new AjaxCallBack<String>() {
 
